The message overview can show a summary row for a category that no longer has any messages. When a later answer arrives with no entries for a category, that category's list is emptied. Its row, however, keeps the old preview text, time and new-mark, so it advertises a message that the item screen will not list.

Each row should always reflect the latest answer. A category with entries previews its first entry as today. A category that comes back empty should show the same placeholder row it starts with, and keep its title.

The screen keeps five summary rows in `summaries`, one per category, created in `initData`. Each row starts as a placeholder with its title, a creation time of 0L and the content "暂无内容". `updateItem` receives an answer by type. It clears and refills the matching category lists. Then, for each affected list, it copies the first entry's title, time and isNew into the summary row at a fixed index. It does that only inside an `if (list.size() > 0)` guard.

That guard is the gap. The copy only runs when the list is non-empty, and nothing runs otherwise. A row that once held a preview keeps it for good, even after the list behind it has been cleared. Take a first type 1 answer with one entry of contType "1" and one of contType "2". Row 0 and row 3 get previews, and row 4 stays a placeholder. Now a second type 1 answer arrives whose data is empty. `noticeList`, `cashList` and `rentList` are all cleared and stay empty. Rows 0 and 3 still show the previous content, time and isNew. Tapping row 0 sends an empty `noticeList` to the item screen under a row that claims there is a notice.

What I want is for each row to follow its list after every answer. A non-empty list previews its first entry as now. An empty list puts the row back to exactly the placeholder `initData` builds. The existing comment on the placeholder loop even says content and time are overwritten "only for categories whose list turns out non-empty", which describes the limitation directly.

The five preview blocks are nearly identical. Each one fetches the row by index, takes the first entry, and sets content, time and isNew. Adding an else branch to each of them would mean five copies of the reset logic as well. Instead I'll fold both branches into one private method that takes the row index and the list. Case 1 then calls it for rows 0, 3 and 4, case 2 for row 1, and case 3 for row 2. The indices stay exactly as they are now, so the fixed order from `initData` and the "type" extra keep lining up.

For the reset itself I considered writing the placeholder fields back onto the existing row object. That would work for content and time, but isNew is the awkward one. The placeholder never sets it, so its value on a fresh row is whatever `Apprembs` defaults to. I don't want to guess that type or value here. Building a new placeholder and storing it with `summaries.set(row, ...)` sidesteps the question. The reset row is then identical to what `initData` produced, isNew included. To share that construction, `initData`'s loop will call a small factory that takes a title, and the "暂无内容" text moves into a constant used only by that factory. The text itself does not change.

Replacing the element rather than mutating it is safe with the adapter. The adapter was handed the same `summaries` list instance. `set` changes an element inside that list and does not reassign the field. `updateItem` already ends with `adapter.setNewData(summaries)`, which redraws all five rows. The click listener reads `summaries.get(position).getTitle()`. The new placeholder takes its title from the row it replaces, so the title extra is unchanged.

With the same example under the new code, the first answer gives the same rows as today. After the empty second answer, rows 0 and 3 are replaced by placeholders with their original titles, time 0L and content "暂无内容". Row 4 is also replaced, by an equivalent placeholder. Rows 1 and 2 are not touched by a type 1 answer, just as before.

A second example covers case 2. Suppose an activities answer with three entries is followed by one with zero. Today row 1 keeps the first activity's title as content, its frontDate as time and its isNew. Under the new code row 1 returns to the activity placeholder. `activityList` is empty in both versions, so the item screen sees the same data. Only the row stops misreporting it.

Some edge cases need thought. A type other than 1, 2 or 3 still matches no case, calls no helper and only redraws. A case 1 answer resets each of rows 0, 3 and 4 whose list comes back empty, because one answer feeds all three lists and each is cleared before refilling. That matches how the lists already behave. If the presenter calls `updateItem` on failed requests with empty data, rows would now fall back to placeholders where they used to keep stale previews. The presenter probably only calls it with a successful answer, but that still has to be checked. Case 3 entries never set isNew, so copying `first.getIsNew()` into row 2 copies the default, exactly as the current block does. The helper keeps that behaviour.

The helper still depends on `initData` having filled all five rows first. `summaries.get(row)` needs the element to exist to read the title, just as the current blocks need it to mutate the row. The field comment already says `updateItem` depends on `initData`, and that stays true.

Comments need mending along the way. The loop comment in `initData` must say that empty categories are put back to the placeholder. The separate row comments in case 1 (row 0, index 3, index 4) collapse into one comment at the three calls that still names the index of each category. The helper gets its own doc comment explaining the empty-list reset.

A test should drive `updateItem` twice with the same type, first with entries and then with empty data. It should assert that the affected rows end with content "暂无内容", creation time 0L and their original titles. It should also assert that rows belonging to other types keep whatever previews they had. One more check is that a non-empty second answer still previews its own first entry and not the earlier one.

@@ -52,6 +52,10 @@
      * depends on initData having run.
      */
     private List<Apprembs> summaries = new ArrayList<>();
+    /**
+     * Content of a summary row whose category has no entries.
+     */
+    private static final String EMPTY_CONTENT = "暂无内容";
 
     /**
      * Category lists are only cleared and refilled, never reassigned, so the references held by
@@ -103,13 +107,10 @@
         String[] titles = {MessagesActivity.this.getString(R.string.notice), MessagesActivity.this.getString(R.string.activity), MessagesActivity.this.getString(R.string.Antirun), MessagesActivity.this.getString(R.string.Withdrawals), MessagesActivity.this.getString(R.string.rent)};
 
         // Each placeholder starts with time 0 and fixed content. updateItem overwrites content and
-        // time only for categories whose list turns out non-empty.
+        // time for categories whose list turns out non-empty and puts a row back to this
+        // placeholder when its list turns out empty.
         for (int i = 0; i < titles.length; i++) {
-            Apprembs message = new Apprembs();
-            message.setTitle(titles[i]);
-            message.setCreatTime(0L);
-            message.setContent("暂无内容");
-            summaries.add(message);
+            summaries.add(createPlaceholder(titles[i]));
         }
         // The adapter already holds this same list, so passing it again makes the adapter redraw
         // every row.
@@ -182,32 +183,13 @@
                     }
 
                 }
-                // Row 0 previews the first notice in answer order, using its title as the row
-                // content together with its time and isNew.
-                if (noticeList.size() > 0) {
-                    Apprembs summary = summaries.get(0);
-                    Apprembs first = noticeList.get(0);
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    summary.setIsNew(first.getIsNew());
-                }
-                if (cashList.size() > 0) {
-                    // Index 3 is the Withdrawals row, which matches the titles order set in
-                    // initData.
-                    Apprembs summary = summaries.get(3);
-                    Apprembs first = cashList.get(0);
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    summary.setIsNew(first.getIsNew());
-                }
-                if (rentList.size() > 0) {
-                    // Index 4 is the rent row.
-                    Apprembs summary = summaries.get(4);
-                    Apprembs first = rentList.get(0);
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    summary.setIsNew(first.getIsNew());
-                }
+                // Row 0 previews the first notice in answer order, index 3 (the Withdrawals row)
+                // the first cash entry and index 4 the first rent entry, matching the titles order
+                // set in initData. A category with no entries in this answer goes back to its
+                // placeholder.
+                showSummary(0, noticeList);
+                showSummary(3, cashList);
+                showSummary(4, rentList);
                 break;
             case 2:
                 MsgActivityEntity activityEntity = (MsgActivityEntity) data;
@@ -228,13 +210,7 @@
 
                     activityList.add(summary);
                 }
-                if (activityList.size() > 0) {
-                    Apprembs summary = summaries.get(1);
-                    Apprembs activityFirst = activityList.get(0);
-                    summary.setContent(activityFirst.getTitle());
-                    summary.setCreatTime(activityFirst.getCreatTime());
-                    summary.setIsNew(activityFirst.getIsNew());
-                }
+                showSummary(1, activityList);
                 break;
             case 3:
                 MsgBackProfitEntity backProfitEntity = (MsgBackProfitEntity) data;
@@ -258,20 +234,43 @@
                     summary.setCreatTime(message.getCreateDate());
                     profitList.add(summary);
                 }
-                if (profitList.size() > 0) {
-                    // Row 2 previews the first profit entry's remark and time.
-                    Apprembs summary = summaries.get(2);
-                    Apprembs first = profitList.get(0);
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    summary.setIsNew(first.getIsNew());
-                }
+                // Row 2 previews the first profit entry's remark and time.
+                showSummary(2, profitList);
                 break;
         }
         // All five rows are redrawn after any answer, including rows this answer left unchanged.
         adapter.setNewData(summaries);
     }
 
+    /**
+     * Previews the first entry of list in the summary row at index row, using its title as the
+     * row content together with its time and isNew. When list is empty the row is put back to its
+     * placeholder, keeping its title, so a category that empties on a later answer drops its old
+     * preview.
+     */
+    private void showSummary(int row, List<Apprembs> list) {
+        if (list.isEmpty()) {
+            summaries.set(row, createPlaceholder(summaries.get(row).getTitle()));
+            return;
+        }
+        Apprembs summary = summaries.get(row);
+        Apprembs first = list.get(0);
+        summary.setContent(first.getTitle());
+        summary.setCreatTime(first.getCreatTime());
+        summary.setIsNew(first.getIsNew());
+    }
+
+    /**
+     * Builds the summary row shown for a category with no entries.
+     */
+    private Apprembs createPlaceholder(String title) {
+        Apprembs message = new Apprembs();
+        message.setTitle(title);
+        message.setCreatTime(0L);
+        message.setContent(EMPTY_CONTENT);
+        return message;
+    }
+
     public void back(View view) {
         finish();
     }
